Callers waiting on the batch writer learn about progress late or not at all. awaitResult sleeps in fixed 10 ms steps, so an id that is ready sits unnoticed, and one that arrives during the last step is reported as -1. There is also no way to ask whether everything submitted so far has reached the repository, short of ending the writer or collecting ids one by one. Waiting callers should resume as soon as a batch is written or the writer fails, within the time they gave. Please also add a public flush(long msTimeout) that returns true once all earlier submissions are written, false on timeout, and leaves the writer running.

The weakness starts in awaitResult. It looks in resultIds, and if the sequence is not there it calls Thread.sleep with SLEEP_INTERVAL_MS, which is 10, then subtracts the same 10 from sleepInterval and goes round again. The writer thread puts ids into that same map under the same lock, but it tells nobody. So the two sides already share a monitor and use it only for mutual exclusion, never for signalling.

The cost shows up in three ways. A caller whose id lands just after a check still sleeps out the rest of the step. The countdown measures steps rather than elapsed time, so a requested wait drifts with however long each sleep really takes. And the loop ends on a sleep, not on a check, so whatever arrives during the final step is missed.

A small input makes the last point concrete. Take awaitResult(5, 5) where the id for sequence 5 arrives 2 ms into the call. Under the present lines the first check finds nothing, the thread sleeps 10 ms, sleepInterval becomes -5, the loop ends and the caller gets -1 although the id is in the map. Under the new lines the caller waits on the monitor for at most 5 ms, is notified at about 2 ms, checks again and returns the id.

There is a quieter flaw in the same method. The id is removed inside the synchronized block, but failed is tested again after the loop, outside it. If the writer fails on a later batch between those two points, the caller receives the exception and the id it had already taken out of the map is gone. I want the lookup, the removal and the failure test to happen as one step.

The missing operation is the wait for everything so far. A caller can ask about a single sequence, but an object submitted with noResult is not meant to be asked about at all, and collecting every id just to learn that the writes are done is clumsy. What I need is a count that says how many objects the repository has accepted, in submit order, which a caller can compare with the number submitted.

completedCount looks like that number by name, but it is not. It counts objects taken off the queue and it already includes the batch in flight when writeBatch is called, which is exactly why the id mapping can subtract the result length from it. Moving its increment after the write would disturb that arithmetic and probably the queue size warning too. I therefore add writtenCount beside it, and put a comment on each so the two are not confused again.

writtenCount is set to completedCount once writeBatch has returned, inside the block that stores the ids, followed by notifyAll on resultIds. Doing both under one lock matters: a caller that returns from flush and then asks for an id finds it already there, as long as the repository sent one back. The synchronized block now surrounds the null test on the results instead of sitting within it, because a batch whose results are null has still been written and must still count.

Take eight objects submitted, five of them written and a batch of three in flight. flush(2000) reads 8 from submittedCount, sees writtenCount at 5 and waits. When the batch returns, its results map to sequences 5, 6 and 7 just as they do today, writtenCount becomes 8 and flush returns true. If the repository takes longer than two seconds, flush returns false and the writer carries on, so the caller can simply call it again.

The target is read once, at the start of flush. Objects submitted by another thread while flush waits do not push the goal further away, which would otherwise let a busy producer hold the caller until the timeout. The comparison is less-than rather than inequality, since writtenCount can run past the target when later objects travel in the same batch.

Failure has to wake waiters as well. The catch block in run stores failure and then sets failed; I keep that order for anyone reading the volatile fields without a lock, and wrap both in the monitor with a notifyAll after them. A waiter then throws the stored exception right away. Because failed can only change while that lock is held, the lost id described above cannot happen: either the id is found and returned, or the failure is seen and the id stays where it was.

I considered reusing the gate Signal that run signals in its finally block. It marks the end of the thread, though, and its signal there is meant for whoever waits for shutdown, so intermediate progress through it would confuse the two. A latch or future per sequence is the other obvious route, but it would need another structure to fill and prune next to resultIds. The monitor that already guards the data is the smallest thing that works, and notifyAll is the right call because waiters want different sequences and different counts.

Time is handled with a deadline from System.nanoTime, so a wake-up for somebody else's batch does not restart the clock. TimeUnit saturates a very large timeout, and subtracting nanoTime from the deadline stays correct even if the sum wraps. The shared helper returns false without waiting once nothing remains, and timedWait rounds a sub-millisecond remainder up rather than turning it into an unlimited wait. Since the helper returns true after any real wait, both loops always look once more before giving up.

Existing callers of awaitResult keep their contract. An id is still handed out once, a sleepInterval of zero or less still returns -1 without looking, and a failed writer still throws its stored exception in either case. What they notice is an earlier return and a wait that follows real elapsed time. For flush, a timeout of zero or less is a plain question: it returns whether the target is already reached. With nothing submitted both counts are 0 and the answer is true at once. An object submitted after the writer has ended would probably never be taken up, and flush then returns false when its time runs out.

A test should use a repository stub that blocks until released. It should pin that flush returns false while the stub is blocked and true after release, that a submit afterwards still works, and that awaitResult called right after a successful flush returns the id. A second case should make the stub throw every time and check that a thread already waiting in awaitResult or flush gets that exception well before a long timeout. A third should cover a null result array, where flush still returns true, and a short awaitResult whose id arrives during the wait.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 
@@ -31,10 +32,6 @@
      * taken from the queue.
      */
     private static final int WARN_QUEUE_SIZE = 10;
-    /**
-     * awaitResult checks for a result at this step size. A 1000 ms wait makes at most 100 checks.
-     */
-    private static final int SLEEP_INTERVAL_MS = 10;
     private RepositoryService repository = null;
     private String name = null;
     /**
@@ -53,6 +50,8 @@
     /**
      * Maps a sequence number returned by submit to the repository id. Guarded by synchronizing on
      * the map itself. run adds entries; awaitResult and the pruning in submit remove them.
+     * The same monitor is notified whenever a batch has been written or the writer has failed;
+     * awaitResult and flush wait on it.
      */
     private Map<Long, Long> resultIds = null;
     /**
@@ -61,7 +60,16 @@
      */
     private Set<Long> pendingSequences = null;
     private volatile long submittedCount = 0;
+    /**
+     * Number of Objects taken from the queue. It includes the batch being written, so it does not
+     * tell whether the repository has accepted them; see writtenCount.
+     */
     private volatile long completedCount = 0;
+    /**
+     * Number of Objects the repository has accepted, in submit order. Guarded by synchronizing on
+     * resultIds.
+     */
+    private long writtenCount = 0;
     /**
      * Pruning runs when the sequence about to be assigned is a multiple of this value: 0, 1000,
      * 2000, and so on.
@@ -192,10 +200,10 @@
                     }
 
                     // Write the pending elements
-                    ImportResult[] iresults;
-                    if ((iresults = this.writeBatch()) != null) {
+                    ImportResult[] iresults = this.writeBatch();
+                    synchronized (resultIds) {
                         // Map result ids to sequence numbers
-                        synchronized (resultIds) {
+                        if (iresults != null) {
                             for (int i = 0; i < iresults.length; i++) {
                                 // Relies on the repository returning one result per object, in the
                                 // order sent. For example, completedCount 8 after a 3-object batch
@@ -205,6 +213,12 @@
                                         iresults[i].getId());
                             }
                         }
+
+                        // Advanced under the same lock as the ids, so a caller returning from
+                        // flush can collect them straight away. A batch without results counts
+                        // as written too.
+                        this.writtenCount = this.completedCount;
+                        resultIds.notifyAll();
                     }
                 } else if (finished)
                     break;
@@ -215,10 +229,14 @@
                 this.writeBatch();
         } catch (Exception ex) {
             // failure is stored before failed is set, so a caller that sees failed finds the
-            // exception to rethrow. Later submit, awaitResult and finish calls all throw it.
+            // exception to rethrow. Later submit, awaitResult, flush and finish calls all throw
+            // it, and callers already waiting in awaitResult or flush are woken to do the same.
             this.finished = true;
-            this.failure = ex;
-            this.failed = true;
+            synchronized (resultIds) {
+                this.failure = ex;
+                this.failed = true;
+                resultIds.notifyAll();
+            }
         } finally {
             // Signalled on every exit path, so finish(long) wakes on both completion and failure.
             gate.signal();
@@ -240,34 +258,83 @@
             throws Exception {
         // Each id is handed out once because it is removed when read; a second call for the same
         // sequence waits and returns -1. A sleepInterval of 0 or less returns -1 without checking.
+        Long sequence = new Long(sequenceNumber);
         Long resultId = null;
-        long resultVal = -1L;
-
-        // Sleep for sleepInterval milliseconds trying for a result
-        while ((sleepInterval > 0) && (resultId == null) && (!failed)) {
-            synchronized (resultIds) {
-                resultId = resultIds.get(new Long(sequenceNumber));
-
-                if (resultId != null) {
-                    resultIds.remove(new Long(sequenceNumber));
-                    pendingSequences.remove(new Long(sequenceNumber));
-                    resultVal = resultId.longValue();
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(sleepInterval);
+
+        synchronized (resultIds) {
+            // Check again after every wake-up, including the one that ends the last wait
+            while ((sleepInterval > 0) && (resultId == null) && (!failed)) {
+                resultId = resultIds.remove(sequence);
+
+                if ((resultId == null) && !this.awaitProgress(deadline)) {
+                    break;
                 }
             }
 
-            // Sleep and decrement interval if not already found
+            // failed only changes under this lock, so an id that was just removed is never lost
+            // to a failure of a later batch.
+            if (this.failed) {
+                throw this.failure;
+            }
+
             if (resultId == null) {
-                Thread.sleep(SLEEP_INTERVAL_MS);
-            }
-
-            sleepInterval -= SLEEP_INTERVAL_MS;
-        }
-
-        if (this.failed) {
-            throw this.failure;
-        }
-
-        return (resultVal);
+                return (-1L);
+            }
+
+            pendingSequences.remove(sequence);
+            return (resultId.longValue());
+        }
+    }
+
+    /**
+     * Waits until every Object submitted before this call has been written to
+     * the repository. Unlike finish, the writer keeps running and accepts
+     * further Objects afterwards.
+     * 
+     * @param msTimeout
+     *            the number of milliseconds to wait; 0 or less only checks
+     * @return true if all those Objects have been written, false if the time
+     *         ran out first
+     */
+    public boolean flush(long msTimeout) throws Exception {
+        // Read once, so Objects submitted while waiting do not extend the wait.
+        long target = this.submittedCount;
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(msTimeout);
+
+        synchronized (resultIds) {
+            while ((this.writtenCount < target) && (!failed)) {
+                if (!this.awaitProgress(deadline)) {
+                    break;
+                }
+            }
+
+            if (this.failed) {
+                throw this.failure;
+            }
+
+            return (this.writtenCount >= target);
+        }
+    }
+
+    /**
+     * Waits for the next written batch or failure, at most until deadline, a
+     * System.nanoTime value. The caller must hold the lock on resultIds and
+     * check its own condition again afterwards.
+     * 
+     * @return false, without waiting, if the deadline has already passed
+     */
+    private boolean awaitProgress(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+
+        if (remaining <= 0) {
+            return (false);
+        }
+
+        TimeUnit.NANOSECONDS.timedWait(resultIds, remaining);
+        return (true);
     }
 
     /**
